The sentence in the search bar is always drawn at one fixed size, however long its translated words are. A long translation runs across the color change and under the arrow icon, where it cannot be read. It should stay clear of both in every language: drawn smaller when it is too wide, though never tiny, and ended with an ellipsis if it still does not fit. A sentence that already fits keeps its size. This must also hold after a language switch. A translation that leaves the middle word empty should show the other two words instead of crashing.

The bar draws a sentence made of three localized words along a baseline path. That path starts four insets in, just right of the search icon, and runs to the full width of the view. Nothing in onDraw measures the sentence against the space it has. The words come from translations, so their length is outside this class's control, while the bar's width is set once in the constructor.

Two things occupy the right end of the bar. The gradient switches to its second color at 80% of the width, and the arrow is centered at 90% of the width and reaches one inset to each side. Because the arrow is drawn last, any text that gets that far ends up underneath it. The baseline path takes no account of either, which is the cause of the problem.

Take a bar of width 700 and height 120. The inset is 40, so the sentence starts at x 160, the color changes at 560 and the arrow covers 590 to 670. The regular text size there is 46.67. A translation that measures 500 pixels at that size covers 160 to 660 today: its end crosses the color edge and sits under most of the arrow. One that measures 800 is longer than the 540 pixels of path, so it cannot even be shown whole.

The sentence therefore needs a right limit as well as a start. I take the nearer of the arrow's left side and the color edge, and keep half a unit of air before it. For the 700 by 120 bar that gives 560 minus 10, so 550, and a room of 390 pixels. Both candidates matter, because the arrow's reach depends on the height while the color edge depends only on the width. In a tall, narrow bar the arrow can begin before the color changes.

The 0.8 in the gradient now has a second reader. If the limit carried its own copy, somebody could move the color edge and leave the text limit behind without noticing. I give the share a name and use it in both places, and the gradient keeps the same two stops and the same colors.

When the sentence is too wide, shrinking comes first, because it keeps every word. I go down in steps of a twentieth of the regular size and measure again after each one. Computing the size once from the ratio of room to width is tempting, but measured widths need not scale exactly with the size. A result one pixel too wide would then lose letters for no good reason. The loop takes about eight steps at most, so its cost is small.

Shrinking needs a floor, or a very long translation becomes unreadable in another way. I stop at 60% of the regular size, which is 28 for the 700 wide bar. Whatever is still too wide at that size is cut with an ellipsis through TextUtils.ellipsize. That call wants a TextPaint, so I build one from the existing paint at that moment and leave the type of the public textPaint field alone.

With these rules, and taking widths as roughly proportional to size, the 500 pixel sentence shrinks five steps to three quarters of its size. It then measures about 375 and ends near x 535, clear of the color edge. The 800 pixel sentence reaches the floor at about 480, still above 390, so it is drawn at size 28 with an ellipsis. A sentence of 350 pixels passes the first measurement and is drawn at 46.67 with all its words, as it is now.

Simply ending the path at the new limit would be a smaller change, but it would drop the last letters without any sign that something is missing. Wrapping onto a second line is the other option. The bar is low, though: the theme screen that builds it gives it 6% of the configured height, so two lines would have to be very small. One line that shrinks suits this shape better.

The fitting belongs outside onDraw, because measuring in a loop and creating a TextPaint are wasteful on every frame. Its inputs change at two moments only: construction and reloadLabels. Both run the same step, and onDraw just draws the stored result. Each run starts again from the regular size, so moving from a long language to a short one brings the larger text back. The typeface has to be on the paint before measuring, since bold letters are wider than regular ones.

Storing the result has one consequence. Today onDraw reads searchWord, itsWord and hereWord afresh, so code that assigned those public fields and invalidated the view would see new text. After this it has to go through reloadLabels. The touch listener works with the touch fields and the context and activity, and probably nothing else writes the words, but a search for such writes is worth doing before merging.

Preparing the sentence early also moves a weakness. The middle word loses its last character, so an empty translation makes substring throw, as the present comment in onDraw admits. Left alone, that failure would move from drawing to construction and take the surrounding screen with it. An empty middle word now yields the two outer words with one space between them. A middle word of one character still becomes empty text between two spaces, because I change only the case that fails.

Two more edges need care. A view built with zero width and height never gets its paints, yet reloadLabels works on it today, so the fitting step returns early when textPaint is null. A bar that is very tall for its width can leave no room at all between start and limit. In that case TextUtils.ellipsize returns empty text and only the icons and the fill appear, which I prefer to letters lying beneath the arrow.

A test should build the view at 700 by 120 and check that the stored sentence, measured with textPaint, never exceeds 390 pixels for a short, a long and a very long translation. The short one must keep the regular size, and the very long one must end in an ellipsis at 60% of it. Reloading from long to short must restore the regular size. An empty middle word must give the two outer words, and reloadLabels on a zero-sized view must not throw.

@@ -4,7 +4,9 @@
  * right edge. The constructor sizes paints, icons and text from width and height. Unless
  * disableTouch is set, it attaches a SearchTouchListener that writes this view's touch fields and
  * reads them back. reloadLabels re-reads the strings and redraws, so a locale change shows without
- * rebuilding the view.
+ * rebuilding the view. The sentence stays between the search icon and the arrow: when it is too
+ * wide it shrinks, down to MIN_TEXT_SCALE of its regular size, and what still does not fit is cut
+ * with an ellipsis.
  */
 package app.search;
 
@@ -23,11 +25,25 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class SearchBarView extends RelativeLayout implements TypefaceListener {
+   /** Share of the width at which the fill switches to its second color. */
+   public static final float ACCENT_START = 0.8F;
+   /** Smallest share of the regular text size that a long sentence may shrink to. */
+   public static final float MIN_TEXT_SCALE = 0.6F;
+   public float regularTextSize;
+   /**
+    * sentence is the text that onDraw draws, as prepared by fitSentence. It has to fit between
+    * sentenceStart and sentenceEnd, both x positions in the view.
+    */
+   public String sentence;
+   public float sentenceEnd;
+   public float sentenceStart;
    public final Activity activity;
    public Drawable arrowIcon;
    /**
@@ -95,15 +111,24 @@
          this.arrowIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
          // Style 1 is Typeface.BOLD, so the label is drawn in the bold default face.
          this.typeface = Typeface.create(Typeface.DEFAULT, 1);
+         // The sentence starts four insets in, to the right of the search icon, and ends half a unit
+         // before the arrow or the second color, whichever comes first. Example: width 700 and
+         // height 120 give a start of 160 and an end of 560 - 10 = 550.
+         float arrowLeft = (float)(arrowX - this.iconInset);
+         float accentLeft = (float)width * ACCENT_START;
+         this.sentenceStart = (float)(4 * this.iconInset);
+         this.sentenceEnd = Math.min(arrowLeft, accentLeft) - (float)this.unit / 2.0F;
+         this.regularTextSize = this.textPaint.getTextSize();
+         this.fitSentence();
          if(!disableTouch) {
             this.setOnTouchListener(new SearchTouchListener(this, context, width, height));
          }
       }
 
       String[] colors = new String[]{"#fab024", "#0192b1"};
-      // Both stops sit at 0.8, so the first color fills up to 80% of the width and the second
-      // fills the rest, giving a hard edge instead of a blend.
-      this.gradient = new LinearGradient(0.0F, 0.0F, (float)width, 0.0F, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{0.8F, 0.8F}, Shader.TileMode.CLAMP);
+      // Both stops sit at ACCENT_START, so the first color fills up to 80% of the width and the
+      // second fills the rest, giving a hard edge instead of a blend.
+      this.gradient = new LinearGradient(0.0F, 0.0F, (float)width, 0.0F, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{ACCENT_START, ACCENT_START}, Shader.TileMode.CLAMP);
    }
 
    @Override
@@ -115,7 +140,53 @@
       this.searchWord = this.context.getResources().getString(R.string.search);
       this.itsWord = this.context.getResources().getString(R.string.its);
       this.hereWord = this.context.getResources().getString(R.string.here);
+      this.fitSentence();
       this.invalidate();
+   }
+
+   /**
+    * Prepares the sentence and the text size for onDraw. The size goes down in steps of a twentieth
+    * of the regular size, no further than MIN_TEXT_SCALE, until the sentence fits. Every call starts
+    * again from the regular size, so a shorter translation gets the larger text back.
+    */
+   private void fitSentence() {
+      // A view built with zero width and height has no paints and nothing to fit.
+      if(this.textPaint == null) {
+         return;
+      }
+
+      String fullSentence = this.buildSentence();
+      // Example: width 700 and height 120 leave a room of 550 - 160 = 390, and the size may go from
+      // 46.67 down to 28.
+      float room = this.sentenceEnd - this.sentenceStart;
+      float size = this.regularTextSize;
+      float smallestSize = size * MIN_TEXT_SCALE;
+      float step = size / 20.0F;
+      // The typeface affects the measured width, so it is set before measuring.
+      this.textPaint.setTypeface(this.typeface);
+      this.textPaint.setTextSize(size);
+      while(size > smallestSize && this.textPaint.measureText(fullSentence) > room) {
+         size = Math.max(size - step, smallestSize);
+         this.textPaint.setTextSize(size);
+      }
+
+      if(this.textPaint.measureText(fullSentence) > room) {
+         // Gives empty text when there is not even room for the ellipsis.
+         this.sentence = TextUtils.ellipsize(fullSentence, new TextPaint(this.textPaint), room, TextUtils.TruncateAt.END).toString();
+      } else {
+         this.sentence = fullSentence;
+      }
+   }
+
+   private String buildSentence() {
+      int itsLength = this.itsWord.length();
+      // A translation that leaves the middle word empty gets the two outer words alone.
+      if(itsLength == 0) {
+         return this.searchWord + " " + this.hereWord;
+      }
+
+      // The middle word drops its last character and is lowercased.
+      return this.searchWord + " " + this.itsWord.substring(0, itsLength - 1).toLowerCase() + " " + this.hereWord;
    }
 
    @Override
@@ -137,22 +208,12 @@
       this.textPaint.setTypeface(this.typeface);
       this.textPath.reset();
       Path path = this.textPath;
-      int inset = this.iconInset;
-      // The text baseline starts four insets in, to the right of the search icon, for example x
-      // 160 for iconInset 40.
-      float startX = (float)(4 * inset);
       int height = this.height;
-      GeometryHelper.moveToOffset(height, 3.0F, height, path, startX);
+      GeometryHelper.moveToOffset(height, 3.0F, height, path, this.sentenceStart);
+      // The path runs to the full width; fitSentence already keeps the text short of sentenceEnd.
       this.textPath.lineTo((float)this.width, (float)this.height - (float)this.height / 3.0F);
-      String searchWord = this.searchWord;
-      String itsWord = this.itsWord;
-      int itsLength = itsWord.length();
-      String hereWord = this.hereWord;
-      int unit = this.unit;
-      // The middle word drops its last character and is lowercased, so the its string must be
-      // non-empty or substring throws; the negative offset lifts the text half a unit above the
-      // path.
-      canvas.drawTextOnPath(searchWord + " " + itsWord.substring(0, itsLength - 1).toLowerCase() + " " + hereWord, this.textPath, 0.0F, -((float)unit) / 2.0F, this.textPaint);
+      // The negative offset lifts the text half a unit above the path.
+      canvas.drawTextOnPath(this.sentence, this.textPath, 0.0F, -((float)this.unit) / 2.0F, this.textPaint);
       // Drawn last so the arrow sits above the fill and the text.
       this.arrowIcon.draw(canvas);
    }
